Every call to setDatas redraws the whole list, even when one price changed or the new list equals the old one. The list cannot tell which goods arrived, left or moved, so nothing animates and unchanged rows are bound again. Refresh only the rows whose displayed content differs from what was last set. A first fill, or a list altered in place before being passed again, should still redraw everything. A tap must report the good at the row's current place, even after rows shift, and do nothing if the row currently has no place.

setDatas stores the caller's list in mDatas and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every visible row as stale and bind it again. It also cannot animate an insertion, a removal or a move, because it never learns that one happened. The adapter holds both the old list and the new one at that moment, so it can work out the difference itself.

DiffUtil ships in the same library as RecyclerView, so it costs one import and no new dependency. Switching the superclass to ListAdapter is the other obvious route, but it brings its own list storage and its own submit method. That would compete with mDatas, with getmDatas, which returns the list, and with setDatas, which takes it. A DiffUtil.Callback used inside setDatas leaves those two functions with the signatures they have now.

The first design question is what to compare. Comparing GoodData objects directly is risky, because setDatas keeps the caller's list without copying it. If a caller changes that list, or a GoodData inside it, and passes the same list again, the old and the new side are the same objects. A direct diff would find nothing to do and the screen would stay out of date, whereas today's full redraw shows the new values. I do not know that any caller does this, but the present code allows it, so it has to keep working.

So I keep a small copy of what each row displays, called GoodRow, with the view type, prodCode, the price as text and the name. mShownRows holds these copies from the last setDatas call. They are immutable values, so a later change to the caller's objects cannot reach them, provided that name is an ordinary string, which it probably is.

The copies also show whether the held list was altered in the meantime. Before storing the new list, setDatas maps the current mDatas to rows again and compares the result with mShownRows. If they differ, someone changed the data outside setDatas, and may also have called notifyDataSetChanged directly. The adapter can then no longer be sure what the rows show or how many RecyclerView believes there are. A diff built on a wrong starting point could leave stale rows or make RecyclerView throw about inconsistent counts, so in that case I fall back to the full redraw.

I also use the full redraw when the previous rows are empty. There is nothing to compare on a first fill, every row has to be created anyway, and the screen then opens as it does today, without an insertion animation.

Two rows count as the same item when both their view type and their prodCode match. prodCode is probably the product's identity. The view type belongs in the check because it selects the layout, so a good that switches layout is better handled as one row leaving and another arriving. If two goods share a prodCode, DiffUtil still produces a correct sequence of updates, though it may pair the duplicates in a less natural way. Contents are the same when the whole GoodRow is equal, which the data class provides.

The view type has to be computable from a GoodData and not only from a position, because the new list is turned into rows before it is stored. I move the existing decision into viewTypeOf and let getItemViewType call it with mDatas[position]. The order of the checks stays: a good with type EMOME_TYPE_2 and prodCode chief_6004 still gets EMOME_TYPE.

The click listener has to change too, and this is the part that is easy to miss. It captures the position passed to the bind and reads mDatas at that index when the row is tapped. This works today because setDatas asks for every row to be bound again. With precise updates, a row that merely shifts is not bound again, so its captured index goes stale. The listener therefore has to ask the holder for adapterPosition at the moment of the tap.

Take a list with chief_6001 at 300, chief_6002 at 500 and chief_6004 at 800, replaced by a new list without chief_6002. Under the present lines all visible rows are bound again, and the last row captures index 1. Under the new lines the diff reports a single removal at index 1, and the chief_6004 row slides up without a bind. Had I kept the captured index, a tap on it would read index 2 of a list with two items and throw. With adapterPosition it reads index 1 and passes the chief_6004 good to onItemClick.

Now take the same three goods in a fresh list where only chief_6001 goes from 300 to 250. Today this redraws everything. The new code compares the price texts 300 and 250, finds that only the first row differs, and reports a change at index 0 alone. If instead the same GoodData object is set to 250 and the same list is passed again, the stored copy still says 300 while the held list now maps to 250. The two differ, so every row is redrawn, as happens now.

Passing a fresh list with equal content dispatches nothing, which is right because nothing displayed has changed. The new list is still stored, and the listener reads mDatas when tapped, so a tap delivers the object from the new list and not the one that was present when the row was bound. Fields of GoodData that no row displays are therefore up to date in the callback without any redraw.

adapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a full redraw is still pending. Indexing with that value would throw, so the listener ignores such a tap. This is a small visible difference, since today a tap in that short moment uses the captured index. I accept it because the row no longer reliably stands for any good at that point. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer releases of the library, and I have not checked which release the project uses.

The diff runs on the calling thread, which suits a list of products that is probably short, and it keeps setDatas synchronous, so getmDatas returns the new list as soon as setDatas returns. Tests should register an AdapterDataObserver and pin down these cases: one changed price gives one change, a dropped good gives one removal, an equal list gives no event, and a first fill or a list altered in place gives a full change. A further test should tap a row that shifted after a removal and check which good reaches the callback.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of GoodData items in a RecyclerView, using one of three row layouts for each item.
- * setDatas replaces the whole list and redraws it. getItemViewType sorts each item into a view
+ * setDatas replaces the list and updates changed rows. getItemViewType sorts each item into a view
  * type, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills in
  * the icon, price and name, then sends a row click to the callback set through setOnItemClick.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import chief.health.R
 import chief.health.ui.common.Common
@@ -39,16 +40,31 @@
     private val EMOME_TYPE = 2
     private var NORLMAL_TYPE = 0
     private var mDatas: List<GoodData> = ArrayList()
+
+    // What the rows showed after the last setDatas, kept apart from the caller's own objects.
+    private var mShownRows: List<GoodRow> = ArrayList()
+
     fun getmDatas(): List<GoodData> {
         return mDatas
     }
 
     /**
-     * Takes the caller's list as it is and redraws every row, with no per-item diff.
+     * Takes the caller's list as it is and updates only the rows whose content differs.
+     * Every row is redrawn on the first fill, and also when the held list or its items were
+     * altered since the last call, because the rows on screen are then not known for sure.
      */
     fun setDatas(mDatas: List<GoodData>) {
+        val oldRows = mShownRows
+        val alteredInPlace = oldRows != this.mDatas.map { rowOf(it) }
+        val newRows = mDatas.map { rowOf(it) }
         this.mDatas = mDatas
-        notifyDataSetChanged()
+        mShownRows = newRows
+
+        if (oldRows.isEmpty() || alteredInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GoodRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     init {
@@ -59,14 +75,27 @@
      * The type check runs first, so an item with type 2 and prodCode chief_6004 gets EMOME_TYPE,
      * not CONBINE_TYPE.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (mDatas[position].type == GoodData.EMOME_TYPE_2 ) {
+    private fun viewTypeOf(good: GoodData): Int {
+        return if (good.type == GoodData.EMOME_TYPE_2) {
             EMOME_TYPE
-        } else if (mDatas[position].prodCode == "chief_6004") {
+        } else if (good.prodCode == "chief_6004") {
             CONBINE_TYPE
         } else {
             NORLMAL_TYPE
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(mDatas[position])
+    }
+
+    private fun rowOf(good: GoodData): GoodRow {
+        return GoodRow(
+            viewTypeOf(good),
+            good.prodCode,
+            "${good.listPrice}",
+            good.name
+        )
     }
 
     override fun getItemCount(): Int {
@@ -141,9 +170,50 @@
             holder.title.setText(mDatas!![position].name)
         }
 
-        // The lambda captures this bind's position, so each tap reads mDatas at that index.
+        // A row can shift without a new bind, so its position is looked up at each tap. It has
+        // none while the row is being removed or a full redraw is pending.
         viewHolder.itemView.setOnClickListener {
-            onItemClick(mDatas!![position])
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(mDatas[currentPosition])
+            }
+        }
+    }
+
+    /**
+     * The values that decide how one row looks. prodCode also identifies the item in a diff.
+     */
+    private data class GoodRow(
+        val viewType: Int,
+        val prodCode: String?,
+        val price: String,
+        val name: CharSequence?
+    )
+
+    private class GoodRowDiff(
+        private val oldRows: List<GoodRow>,
+        private val newRows: List<GoodRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * A good that switches to another layout counts as a different item.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.prodCode == newRow.prodCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
